Asking the instrument to change all its EDM settings at once currently does nothing: the reflector type and measure mode that are passed in are dropped, although the settings chain already reads both from the total station at start-up. A surveyor who picks another target or mode keeps measuring with the old one and gets no hint of it. The combined request should switch the instrument to the chosen reflector and mode, and the saved configuration should follow only once the instrument acknowledges. A combination the instrument has no setting for should produce a short message and change nothing.

requestChangeAllEdm receives a reflector type, a measure mode, a prism type, a constant and a prism height, and its body is empty. Nothing goes to the instrument, no state is set and nothing tells the caller that the request was ignored. This matters because the choice affects how the next distance is taken: a reflectorless shot made while the instrument still expects a prism is not what the user asked for.

The knowledge needed to do better is already in the class, but only in one direction. When a line starting with 0161/ arrives, processSentence parses the number after the slash and switches on it to set the reflector type and EDM mode in TsConfig; the value 1, for instance, selects REFLECTOR_PRISM. One number therefore carries both properties. What is missing is the way back, from a pair of enums to that number, and a command to send it.

That shared number also decides which request to implement. requestChangeEdmMode takes only a mode, so on its own it cannot determine the number without knowing the current reflector. requestChangeAllEdm is handed both halves and needs no guess about the instrument's present condition. I leave the mode-only request alone, since quietly assuming a reflector there could change something the user did not ask to change.

The command is SET/161/ followed by the number. The class already uses a SET form for switches such as the laser, and 161 is the parameter the 0161/ reply belongs to, so the write form is a reasonable inference. It is still an inference: whether each supported model accepts the write has to be checked on real instruments. If a model refuses, the saved configuration stays as it was, because storing waits for the acknowledgement.

For the storing step I follow the laser branch, which sets its flag in TsConfig only when the sentence equals "?". The chosen pair has to survive between sending and that reply, so I keep it in two private fields and copy it into TsConfig from a new state branch, followed by save. Writing to TsConfig straight away would be shorter, but the app would then claim a setting the instrument may never have taken. The new state gets the value 23, which is free between SET_KZ_TYPE_STATE at 22 and GET_COUNTERCLOCKWISE_STATE at 24.

The reverse lookup has two ambiguous spots, because several numbers are read as the same pair. Prism with a single fine measurement comes from both 0 and 3, and I write 3, which sits in the run 1 to 5 used for the prism modes. Reflectorless comes from 6, 7, 9, 11 and 12, and I write the lowest, 6. Whichever of these is sent, reading it back yields the pair the user chose. The cost is that an instrument sitting in 7 moves to 6 when the user confirms reflectorless again; whether that distinction matters on a given model is another thing to check on hardware.

Some pairs have no number at all. The reflective sheet and reflectorless targets are known only with ONE_TIME_FINE_MEASURE, so tracking on a sheet cannot be expressed. Falling back to the nearest mode would hide the difference from the user, so the request shows a toast and returns before it touches the stored pair, the state or the connection. A reply still awaited from an earlier request is then handled exactly as if this call had not happened.

Two examples make the difference concrete. With REFLECTOR_PRISM and LOOP_TRACKING_MEASURE, the present method sends nothing and TsConfig is untouched; afterwards it sends SET/161/4, and a "?" then stores prism and tracking and saves them. With REFLECTOR_SHEET and LOOP_TRACKING_MEASURE, the present method is equally silent; afterwards the lookup returns -1, the user sees the message, and neither the instrument nor the configuration changes.

The prism type, constant and prism height remain unsent. The 161 number says nothing about them; prism height already has its own request in requestChangHr, and I do not want to invent commands for the prism type and constant, whose parameters I have no basis for. The method's comment states this, so a reader does not assume the whole argument list reaches the instrument. I also put a remark beside the reading switch pointing at the reverse lookup, because the two tables must agree and a change to one is easy to make without the other.

A test should pin the agreement between the two directions: for each of the seven supported pairs, feed the number that is sent back as a 0161/ line and expect the same reflector and mode in TsConfig. It should also check that TsConfig keeps its old values until "?" arrives, that a line other than "?" stores nothing in the new state, and that an unsupported pair sends no command and leaves the state as it was.

@@ -34,6 +34,10 @@
  */
 
 public abstract class BaseGsiBradeLio extends BradeLio {
+
+    // 已发送、等待仪器应答的反射类型和测量模式
+    private ReflectorTypeEnum pendingReflectorType;
+    private MeasureModeEnum pendingEdmMode;
 
     /**
      * The flag passed in is later read by requestMeasCoord, together with TsConfig's ralleMex
@@ -204,6 +208,51 @@
     @Override
     public final void requestChangeAllEdm(ReflectorTypeEnum reflectorType, MeasureModeEnum measureModeEnum,
                                     PrismTypeEnum prismType, double constant, double prismHeight) {
+        // Only the reflector type and the measure mode are sent, as one EDM user mode. The prism
+        // type, constant and height are not sent to the instrument.
+        int userInfo = findEdmUserMode(reflectorType, measureModeEnum);
+        if (userInfo < 0) {
+            ToastUtils.showShort("仪器不支持该反射类型与测量模式的组合");
+            return;
+        }
+        pendingReflectorType = reflectorType;
+        pendingEdmMode = measureModeEnum;
+        sendString2BT("SET/161/" + userInfo + "\r\n");
+        state = SET_USER_INFO_STATE;
+    }
+
+    /**
+     * This is the inverse of the mapping in GET_USER_INFO_STATE and returns -1 when no user mode
+     * fits the pair. Prism with one-time fine is read from 0 and 3 and written as 3; reflectorless
+     * is read from 6, 7, 9, 11 and 12 and written as 6.
+     */
+    private static int findEdmUserMode(ReflectorTypeEnum reflectorType, MeasureModeEnum measureMode) {
+        if (reflectorType == ReflectorTypeEnum.REFLECTOR_PRISM) {
+            switch (measureMode) {
+                case ONE_TIME_COARSE_MEASURE:
+                    return 1;
+                case AVERAGE_FINE_MEASURE:
+                    return 2;
+                case ONE_TIME_FINE_MEASURE:
+                    return 3;
+                case LOOP_TRACKING_MEASURE:
+                    return 4;
+                case LOOP_COARSE_MEASURE:
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+        // 免棱镜和反射片只有单次精测
+        if (measureMode == MeasureModeEnum.ONE_TIME_FINE_MEASURE) {
+            if (reflectorType == ReflectorTypeEnum.REFLECTOR_LESS) {
+                return 6;
+            }
+            if (reflectorType == ReflectorTypeEnum.REFLECTOR_SHEET) {
+                return 10;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -495,6 +544,7 @@
                     try {
                         int userInfo = Integer.parseInt(sentence.getText().replaceAll("0161/", ""));
                         // 根据 EDM 用户模式设置反射类型和测量模式
+                        // findEdmUserMode 是此映射的反向，修改时需保持一致
                         switch (userInfo) {
                             case 1:
                                 TsConfig.getInstance().setReflectorType(ReflectorTypeEnum.REFLECTOR_PRISM);
@@ -701,6 +751,14 @@
                     TsConfig.getInstance().save();
                 }
                 break;
+            case SET_USER_INFO_STATE:
+                if (sentence.getText().equals("?")) {
+                    // The pair is stored only after the instrument has accepted the user mode.
+                    TsConfig.getInstance().setReflectorType(pendingReflectorType);
+                    TsConfig.getInstance().setEdmMode(pendingEdmMode);
+                    TsConfig.getInstance().save();
+                }
+                break;
             case LASER_ON_STATE:
                 if (sentence.getText().equals("?")) {
                     TsConfig.getInstance().setLaserOn(true);
@@ -733,6 +791,7 @@
     private static final int LDP_OFF_STATE = 20;                    // 关双激光
     private static final int CONFIG_UNIT_STATE = 21;                // 初始化
     private static final int SET_KZ_TYPE_STATE = 22;                // 等待 SET/137 应答
+    private static final int SET_USER_INFO_STATE = 23;              // 等待 SET/161 应答
     private static final int GET_COUNTERCLOCKWISE_STATE = 24;       // 获取水平角方向
     private static final int GET_TL_TYPE_STATE = 25;                // 倾斜开关
     private static final int GET_ZMD_TYPE_STATE = 26;               // 激光开关
